Code that works with the IVideoController transactions has no way to turn a raw transaction code into the VideoController method it calls, or to go the other way. The mapping exists only as a comment above the transaction handler and as the case numbers inside its switch, so diagnostics, tests and tools have to hard-code numbers such as 8 or 11. The stub should offer a public, static way to look up the method name for a handled code and the code for a method name. Unknown codes and names should give a clear "not handled" answer.

The transaction handler ʲ is a single switch over the incoming code. Each of the codes 1 through 13 calls one VideoController method: play, stop, setMuted, isMuted, getPlaybackState, getCurrentTime, getAspectRatio, setVideoLifecycleCallbacks, getDuration, isCustomControlsEnabled, getVideoLifecycleCallbacks, isClickToExpandEnabled and pause. Every other code falls to default and returns false. The javadoc above ʲ lists the same pairing in words, and that list and the case bodies are all a reader of the code has to go on. Nothing the program can call answers "what does code 5 mean" or "which code reaches pause".

That matters wherever codes show up outside the switch. Any place that reports an incoming code, and any test that drives ʲ directly, has to repeat the numbers. The javadoc already warns that VideoControllerProxy depends on codes 8 and 11, so the numbering is something several places rely on. Putting the mapping in one public place makes it easier to name a code correctly and to keep the numbers consistent.

I am adding two static methods to the stub. getTransactionName takes a code and returns the name of the VideoController method that ʲ calls for it. It returns null for any code ʲ does not handle. getTransactionCode does the reverse: it takes a method name and returns the code, or -1 when no handled code matches. Both are static because they describe the protocol and do not depend on any implementation. A caller can use them with nothing more than a code in hand, the same way asInterface is called.

The code itself suggests two other approaches. The first is named int constants for the thirteen codes used as the case labels in ʲ. That would touch every case label in a long switch, and it would change what is there now without giving anyone a name string for reporting. The second is an enum. That would add a new type for something a switch of returns covers. I keep the existing switch in ʲ exactly as it is and give the name lookup its own switch in the same order. The reverse lookup loops over 1 to a private LAST_TRANSACTION_CODE of 13 and compares against getTransactionName. That way the names are written once, and the two directions cannot disagree.

The edge cases come from the bounds. Code 0, negative codes and 14 or higher reach default in the new switch and give null, which matches the false that ʲ returns for them. In the reverse loop every code from 1 to 13 has a non-null name, so calling equals on the result is safe. A null argument compares unequal to every name and gives -1. Matching is exact and case-sensitive, since these are Java method names. Two examples. Today, working out what code 8 does means reading the case body. With the new lines, getTransactionName(8) returns "setVideoLifecycleCallbacks" and getTransactionName(14) returns null. getTransactionCode("pause") returns 13, while getTransactionCode("Pause") and getTransactionCode(null) return -1.

The risk is that the switch in ʲ and the new name switch drift apart if someone adds a code to one and not the other. I mend the javadoc above ʲ so it says the name lookup lists the same codes and must change together with the handler. I also raise the limit if a code past 13 is ever added. The header comment of the class gets a sentence saying the stub can translate between codes and method names, so its summary of the class's job stays complete.

Nothing existing changes behaviour. ʲ, asInterface and the constructor stay as they are, and so do the reply layout and every case. The only additions are public static members and one private constant, so subclasses and VideoControllerProxy are unaffected. The one clash would be a subclass that already declares a static method with the same signature, which is probably not the case.

A test should do three things. First, check that getTransactionName returns the expected name for each of 1 through 13 and null for 0, -1 and 14. Second, check that getTransactionCode(getTransactionName(c)) == c for every handled code, and that unknown, differently cased and null names give -1. Third, drive ʲ on a small subclass with each code that getTransactionName accepts and assert that it returns true, which ties the two switches together.

@@ -3,7 +3,8 @@
  * transaction handler maps each incoming code to one of those methods, then writes the
  * no-exception marker followed by any result into the reply. asInterface works in the opposite
  * direction: it gives a caller the in-process implementation when one exists, or a
- * VideoControllerProxy otherwise.
+ * VideoControllerProxy otherwise. getTransactionName and getTransactionCode translate between
+ * the transaction codes and the names of the VideoController methods they call.
  */
 package ads.client;
 
@@ -30,11 +31,65 @@
         return localInterface instanceof VideoController ? (VideoController) localInterface : new VideoControllerProxy(iBinder);
     }
 
+    // Highest transaction code handled by ʲ; codes run without gaps from 1 up to this value.
+    private static final int LAST_TRANSACTION_CODE = 13;
+
+    /**
+     * Returns the name of the VideoController method that ʲ calls for the given transaction code,
+     * or null when ʲ does not handle the code.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "play";
+            case 2:
+                return "stop";
+            case 3:
+                return "setMuted";
+            case 4:
+                return "isMuted";
+            case 5:
+                return "getPlaybackState";
+            case 6:
+                return "getCurrentTime";
+            case 7:
+                return "getAspectRatio";
+            case 8:
+                return "setVideoLifecycleCallbacks";
+            case 9:
+                return "getDuration";
+            case 10:
+                return "isCustomControlsEnabled";
+            case 11:
+                return "getVideoLifecycleCallbacks";
+            case 12:
+                return "isClickToExpandEnabled";
+            case 13:
+                return "pause";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the transaction code for which ʲ calls the named VideoController method, or -1 when
+     * no handled code matches. The name is compared exactly, including case.
+     */
+    public static int getTransactionCode(String name) {
+        for (int code = 1; code <= LAST_TRANSACTION_CODE; code++) {
+            if (getTransactionName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The codes are: 1 play, 2 stop, 3 setMuted, 4 isMuted, 5 playback state, 6 current time, 7
      * aspect ratio, 8 set lifecycle callbacks, 9 duration, 10 custom controls, 11 get lifecycle
      * callbacks, 12 click to expand, 13 pause. Any other code returns false and leaves the reply
      * untouched. VideoControllerProxy relies on codes 8 and 11, so renumbering cases breaks it.
+     * getTransactionName lists the same codes and has to change together with this switch.
      */
     @Override
     public final boolean ʲ(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
